Order totals can only account for discounts on individual positions. When a seller takes a fixed sum off the whole order, there is no way to include it. Subtracting it from the final amount afterwards leaves goods and services that no longer add up to that amount. Let callers of `totals` optionally give an absolute discount for the whole order. It should be shared between goods and services in proportion to their totals, exact to the cent. A negative discount, or one larger than the order, should be refused. Calls without a discount must give the same results as today.

`totals` takes no arguments today. It groups the positions by `isService`, gets `productsTotal` and `servicesTotal` from `countTotals`, and adds them to get `amount`. The only discounts that reach these figures are those already inside the line totals. A sum taken off the whole order has no place to enter the calculation.

The obvious workaround for a caller is to subtract the sum from the amount afterwards, and that breaks the relation between the three figures. Take goods of 9.00 and services of 3.00, with 2.00 off the order. The present lines give 9.00, 3.00 and 12.00. Subtracting 2.00 from the last figure gives 10.00, while goods and services still add up to 12.00. Anything that uses the breakdown, probably including a printed or fiscal document, would then disagree with the sum to pay.

So the discount has to be applied to the two groups before they are added. I give `totals` an optional `orderDiscount` parameter that defaults to `BigDecimal.ZERO`. I split it between the groups, subtract each share, and leave the line computing `amount` as it is. Because `amount` is still the sum of `productsTotal` and `servicesTotal`, the breakdown matches it by construction. The return type stays `Totals`, so nothing that consumes the result needs a new field.

I considered spreading the discount over the individual positions instead, since each position already carries its own discount. That would need a rounding correction over many lines, and the result of `totals` holds no per-line figures in which the shares could appear. Splitting over two groups is enough for what this function reports and needs only one division. If a document later needs discounted line prices, that will be a separate calculation.

The split is proportional. The goods share is the discount times the goods total, divided by the order amount and rounded half-even to two places, which is the rounding `countTotals` already uses. The services share is not rounded on its own: it is whatever remains of the discount. With 9.00, 3.00 and a discount of 2.00, goods take 1.50 and services 0.50, so the result is 7.50, 2.50 and 10.00. With goods of 10.00, services of 20.00 and a discount of 1.00, goods take 0.33 and services 0.67, which gives 9.67, 19.33 and 29.00. If both shares were rounded separately, a discount of 0.01 over two groups of 1.00 each would come out as 0.00 twice, because 0.005 rounds half-even to 0.00, and the cent would vanish.

Bad discounts need a clear answer. A negative discount would act as a surcharge, and one above the order amount would make the total negative, so both fail a `require` with a message that names the discount and the amount. The same check protects the division: once the discount is positive and no larger than the amount, the amount cannot be zero. A non-zero discount on an empty list is therefore rejected with that message instead of failing with a division error. A discount equal to the amount is allowed and brings the order to 0.00.

The check must not affect calls that pass no discount. A line discount larger than its line could already make a group or the whole order negative, and a bounds check would then reject an order that works today. I therefore return two zero shares before any check when the discount rounds to 0.00. Those zeros have scale 2, as do the group sums, so subtracting them changes neither the value nor the scale. That matters because `BigDecimal.equals` compares scale as well. The discount is rounded to two places first, so one given with more digits cannot leave fractions of a cent in the totals.

One odd case remains. If one group is negative while the order as a whole is positive, its proportional share of the discount is negative too. The sums still add up and the whole discount is still taken off, so I accept that and do not invent a second rule for such orders. The comment on `countTotals` also needs adjusting: its example of 9.00, 0.00 and 9.00 holds only without an order discount, and the function itself returns the sum before that discount. The summary at the top of the file should mention the new step as well.

Tests should pin down both worked examples, including the 0.33 and 0.67 split, and the one-cent discount over two equal groups. They should also cover a goods-only order, where the services share must be 0.00, and a discount equal to the amount. A negative discount, a discount one cent too large and a discount on an empty list should each throw `IllegalArgumentException`. Finally, a call without an argument should return the same values at the same scale as now, also for an order whose total is negative.

@@ -1,8 +1,9 @@
 /*
  * Order arithmetic and channel helpers. A line total is amount times price minus an absolute
  * discount, rounded to two places. totals splits positions into goods and services, sums each
- * group at scale 2 and adds the two sums. Each channel extension takes one value in a GlobalScope
- * coroutine, cancels the channel and returns its result as a Deferred.
+ * group at scale 2, takes off the group's share of an optional discount on the whole order and adds
+ * the two results. Each channel extension takes one value in a GlobalScope coroutine, cancels the
+ * channel and returns its result as a Deferred.
  */
 package com.landetro.express.usecases
 
@@ -26,15 +27,30 @@
     return total.roundValueOrThrow(2)
 }
 
-fun List<PositionDescription>.totals():
-        Totals {
+/**
+ * Counts the totals of an order. [orderDiscount] is an absolute discount on the whole order, on top
+ * of the discounts of the positions. It is shared between goods and services in proportion to their
+ * totals, so the two always add up to the amount. Throws [IllegalArgumentException] if the discount
+ * is negative or larger than the order amount.
+ */
+fun List<PositionDescription>.totals(
+    orderDiscount: BigDecimal = BigDecimal.ZERO
+): Totals {
 
     // Grouping by isService means a group with no positions is simply absent from the map, which
     // countTotals treats as zero.
     val positions = this.groupBy { it.isService }.toMap()
 
-    val productsTotal = positions.countTotals(isService = false)
-    val servicesTotal = positions.countTotals(isService = true)
+    val productsBeforeDiscount = positions.countTotals(isService = false)
+    val servicesBeforeDiscount = positions.countTotals(isService = true)
+    val (productsDiscount, servicesDiscount) = splitOrderDiscount(
+        orderDiscount,
+        productsBeforeDiscount,
+        servicesBeforeDiscount
+    )
+
+    val productsTotal = productsBeforeDiscount.minus(productsDiscount)
+    val servicesTotal = servicesBeforeDiscount.minus(servicesDiscount)
     val amount = productsTotal.plus(servicesTotal)
     // A null isMarked counts as unmarked.
     val isTotalMarked = this.any { it.isMarked == true }
@@ -48,7 +64,8 @@
 }
 
 /**
- * Sums the rounded line totals of one group, and an absent group yields 0.00. For example,
+ * Sums the rounded line totals of one group before any order discount, and an absent group yields
+ * 0.00. For example, with no order discount,
  * products only, with 2 × 5.00 − 1.00, give goods 9.00, services 0.00 and amount 9.00.
  */
 private fun Map<Boolean, List<PositionDescription>>.countTotals(isService: Boolean): BigDecimal {
@@ -63,6 +80,29 @@
     }?.setScale(2, RoundingMode.HALF_EVEN) ?: BigDecimal.ZERO.setScale(2, RoundingMode.HALF_EVEN)
 
     return totals
+}
+
+/**
+ * Splits an order discount into the goods share and the services share, in that order. For example,
+ * 1.00 off goods of 10.00 and services of 20.00 gives 0.33 and 0.67.
+ */
+private fun splitOrderDiscount(
+    orderDiscount: BigDecimal,
+    productsTotal: BigDecimal,
+    servicesTotal: BigDecimal
+): Pair<BigDecimal, BigDecimal> {
+    val discount = orderDiscount.setScale(2, RoundingMode.HALF_EVEN)
+    // Without a discount nothing is checked, since line discounts may make the amount negative.
+    if (discount.signum() == 0) return Pair(discount, discount)
+
+    val amount = productsTotal.plus(servicesTotal)
+    require(discount.signum() > 0 && discount <= amount) {
+        "Order discount $discount must be between 0 and the order amount $amount"
+    }
+
+    val productsDiscount = discount.times(productsTotal).divide(amount, 2, RoundingMode.HALF_EVEN)
+    // Services take the remainder, so rounding never loses or adds a cent.
+    return Pair(productsDiscount, discount.minus(productsDiscount))
 }
 
 fun ReceiveChannel<com.landetro.express.core.entities.order.Totals>.getOrderTotalsDeferred(): Deferred<BigDecimal> = GlobalScope.async {
